The tool strip gives no sign of which editing tool is active. Every label is drawn the same way, so after picking Text or Emoji nothing in the list shows the current mode. The hosting editor should be able to mark one tool as active, shown in bold, and clear that mark again.

Today onBindViewHolder sets each row's label and icon. It then resets the label typeface to Typeface.DEFAULT for every row except Gif. The Gif row keeps whatever typeface it already has. Nothing in the adapter records a current tool. The click handler only reports the ToolType to OnToolSelectedListener and turns the row off for a second. The editor activity implements that listener, so it knows which tool is active, but it has no way to pass that back to the list.

The cleanest fit is a public setter on the adapter that stores the active ToolType and rebinds. Bold is a good marker because binding already controls the label typeface, so it needs no new resources or layout changes. Changing the selection from inside the click handler would be an option. I leave that choice to the caller, because a tap may open a picker that gets cancelled and never becomes the active mode.

The tricky part is the Gif row, whose typeface binding leaves alone. If the bold mark were applied only to the selected row, a Gif row that was selected and then deselected would stay bold. So I add a second field, selectionShown. It is false until the setter is first called, and until then every row binds exactly as it does now, including the Gif row keeping its typeface. Once a selection has been made, every row, Gif included, gets either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Passing null then clears the mark and leaves all four rows in DEFAULT. The comment about Gif keeping its typeface has to say that this holds only until a selection is made. The setter calls notifyDataSetChanged because the previously marked row needs a rebind as well. With four rows that cost is negligible. A test should check that the selected row is bold after the setter, that the Gif row goes back to DEFAULT after being deselected, and that rows bind as before when the setter is never called.

For example, after setSelectedTool(ToolType.TEXT) the Text label is bold and Add, Gif and Emoji are DEFAULT. Today all of them would be DEFAULT, with Gif left unchanged. A later setSelectedTool(null) returns all four to DEFAULT.

@@ -41,6 +41,14 @@
      */
     private org.ocpsoft.prettytime.StickerBaseActivity context;
     private OnToolSelectedListener listener;
+    /**
+     * Tool whose row label is drawn bold; null when no row is marked.
+     */
+    private ToolType selectedType;
+    /**
+     * Set once setSelectedTool has been called; from then on every row's typeface is managed.
+     */
+    private boolean selectionShown;
 
     class ToolItem {
         private String label;
@@ -116,10 +124,23 @@
             }
         } else {
 
-            // Only rows other than Gif reset their label typeface; the Gif row keeps whatever
-            // typeface it already has.
+            // Only rows other than Gif reset their label typeface; until a selection has been made,
+            // the Gif row keeps whatever typeface it already has.
             holder.labelView.setTypeface(Typeface.DEFAULT);
         }
+        // Once a selection exists, every row (Gif included) is bold if selected and default otherwise.
+        if (selectionShown) {
+            holder.labelView.setTypeface(item.type == selectedType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Marks the row of the given tool as active by drawing its label in bold. Passing null clears the mark.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        selectedType = toolType;
+        selectionShown = true;
+        notifyDataSetChanged();
     }
 
     @Override
